The help screen keeps more mutable state than it needs. Its question-and-answer list starts empty and only becomes valid after view setup has appended to it, and two views stay in late-initialised properties although setup alone configures them. The list should be complete whenever it is read, and the class should hold only what outlives setup. The questions, their order and the layout must stay the same.

The list `mQAList` is created empty, and `initView` later reads four string arrays and appends one `QA` per Chinese question. Between construction and that loop the property holds an empty list that looks valid, so a reader has to know the order of calls to trust it. The loop also appends rather than assigns, so the content depends on `initView` running exactly once. `mLlAb` and `mThemeBg` have a milder form of the same problem: they are `lateinit` properties, but `initView` finds each view, configures it and has no further need of it.

I want the list's declaration to say how the list is built, so I make `mQAList` a `by lazy` property whose initialiser reads the arrays and returns the finished list. A plain initialiser would not work, because an activity's resources are not available while the object is being constructed. A `lateinit var` assigned in `initView` would remove the empty phase, but it would leave the property reassignable and still tied to the call order. The two views become local variables, declared with an explicit type like `qaRV` next to them. Both properties are private, so the compiler will flag any other use in the class.

The declared type stays `MutableList<QA>`. A read-only `List<QA>` would express the intent better, but `QAAdapter` receives this list and its constructor may ask for a mutable one, so narrowing the type would first need a check there. `MutableList(questionsCn.size) { ... }` replaces the indexed loop, and all four arrays are now read with the same index.

Take two Chinese questions and two entries in each of the other arrays. The present loop appends the pairs for indices 0 and 1, and the new initialiser returns the same two items in the same order. If `initView` ran a second time on the same instance, the present code would leave four items in the list, while the lazy property would still hold two. If `answersEn` had only one entry, both versions would throw `ArrayIndexOutOfBoundsException` at index 1. Surplus entries in the other three arrays are ignored in both versions. The comment about array lengths speaks of a loop, so it has to move with the code and be reworded.

The arrays are now read when `QAAdapter(this, mQAList)` first touches the property, slightly later than before but still inside `initView`. Every later access gets the same instance, which matters because a position reported by the adapter should refer to the list the adapter was given. `SettingActivity` and `SettingsActivity` open this screen with a null bundle, so neither is affected. A test should start the activity and check that the adapter's item count equals the length of `help_question_cn`, and that the first and last items pair the right entries from all four arrays.

@@ -24,9 +24,20 @@
 
 class HelpActivity : EMMOUnlockActivity(),View.OnClickListener,QAAdapter.OnQAActionListener{
 
-    private lateinit var mLlAb: LinearLayout
-    private val mQAList: MutableList<QA> = mutableListOf()
-    private lateinit var mThemeBg: ThemeBackground
+    // Built on first access, because resources are not available while the activity is being
+    // constructed; every later access gets the same list instance.
+    private val mQAList: MutableList<QA> by lazy {
+        val questionsCn = resources.getStringArray(R.array.help_question_cn)
+        val questionsEn = resources.getStringArray(R.array.help_question_en)
+        val answersCn = resources.getStringArray(R.array.help_answer_cn)
+        val answersEn = resources.getStringArray(R.array.help_answer_en)
+        // The list's length comes from the Chinese question array, so the other three arrays need
+        // at least as many entries or indexing throws ArrayIndexOutOfBoundsException; extra
+        // entries in them are ignored.
+        MutableList(questionsCn.size) { i ->
+            QA(questionsCn[i], questionsEn[i], answersCn[i], answersEn[i])
+        }
+    }
 
     override fun init() {
         initView()
@@ -40,27 +51,17 @@
     private fun initView(){
         StatusBarCompat.translucentStatusBar(this, true)
         StatusBarCompat.changeToLightStatusBar(this)
-        mLlAb = findViewById(R.id.help_ll_ab)
+        val llAb: LinearLayout = findViewById(R.id.help_ll_ab)
         // The bar's height is the status bar height plus the y100 dimension, and the top padding
         // pushes its content below the translucent status bar; with a 72px status bar and y100 =
         // 100px the bar is 172px tall with 100px left for content.
-        mLlAb.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        llAb.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 statusBarHeight + resources.getDimensionPixelSize(R.dimen.y100))
-        mLlAb.setPadding(0, statusBarHeight, 0, 0)
+        llAb.setPadding(0, statusBarHeight, 0, 0)
 
-        mThemeBg = findViewById(R.id.theme_background)
-        mThemeBg.setColor(F.mThemeType)
+        val themeBg: ThemeBackground = findViewById(R.id.theme_background)
+        themeBg.setColor(F.mThemeType)
 
-        val questionsCn = resources.getStringArray(R.array.help_question_cn)
-        val questionsEn = resources.getStringArray(R.array.help_question_en)
-        val answersCn = resources.getStringArray(R.array.help_answer_cn)
-        val answersEn = resources.getStringArray(R.array.help_answer_en)
-        // The loop is driven by the Chinese question array, so the other three arrays need at
-        // least as many entries or indexing throws ArrayIndexOutOfBoundsException; extra entries
-        // in them are ignored.
-        for((i,q) in questionsCn.withIndex()){
-            mQAList.add(QA(q, questionsEn[i], answersCn[i], answersEn[i]))
-        }
         val qaRV: RecyclerView = findViewById(R.id.help_rv_question)
         qaRV.layoutManager = LinearLayoutManager(this)
         val qaAdapter = QAAdapter(this, mQAList)
